The tick handler that passes pending animation requests to our nine custom entities repeats the same seven-line block nine times. The blocks differ only in the entity type tested. The "undefined" marker is also spelled out in eighteen places. Adding a tenth animated entity, or changing how a request is handed over, means editing every copy identically, and a slip in one would go unnoticed.

The handoff logic should live in one place, with each entity type reduced to its type check. Behaviour must stay exactly as it is: same marker, same order of reset and assignment, same separate checks.

The handler today receives every living-entity tick and, after a guard against a null event or entity, tests the entity against nine types in nine separate ifs. Each matching block does the same thing. It reads getSyncedAnimation into a local, compares it with "undefined", and if they differ it calls setAnimation("undefined") and then stores the name in the public animationprocedure field. The only comments explaining why that order is safe sit in the first block. The other eight copies are bare.

The need is plain from the shape of the method. Nine blocks means nine chances to drift apart. If someone later changes the marker, adds a side effect to the handoff, or swaps the order of reset and assignment, they must do it nine times. The compiler will not notice if one block is missed. Registering a new animated entity also means pasting another seven lines and renaming one type. The literal "undefined" appears twice per block, and nothing ties those occurrences together.

What the blocks share is the handoff itself. Read the synced value, skip if it is the marker, reset the stored value to the marker, then write the name into animationprocedure. What differs is only how those three accesses reach the concrete entity. So I want one private static method that takes the three accesses as functional values: a Supplier<String> for the synced name, a Consumer<String> for the reset, and a Consumer<String> for the field write. Each type check then becomes a single call that passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda assigning animationprocedure. The pattern variable animatable is never reassigned, so it is effectively final and the lambda can capture it. Supplier and Consumer come from java.util.function in the standard library, so the only new imports are those two.

A more thorough route would be a shared interface on the nine entity classes declaring getSyncedAnimation, setAnimation and an accessor for the procedure name. Then a single instanceof against that interface would replace all nine checks. That touches nine entity classes, and they probably share no such supertype today. It also turns animationprocedure from a field write into a method call across the whole mod. That is a bigger, riskier move than this file's job justifies, and the functional-parameter helper gets the duplication out without it.

I also considered keying a map on the entity class. That would change semantics. The present checks are instanceof tests, so a subclass of one of the nine types is matched. An entity that is an instance of more than one listed type is handled by each matching block, and the method's Javadoc says so explicitly. An exact-class lookup would miss subclasses and handle at most one match. Reflection on the field and methods would lose the compile-time check and cost lookups every tick. Keeping the nine ifs as separate ifs, each now two lines, preserves both the subclass behaviour and the multi-match behaviour exactly.

The marker becomes a private static final String, NO_ANIMATION, holding "undefined". The value is the same, so nothing that compares against or writes "undefined" elsewhere, such as the entities' own synced data, sees any difference. Because the constant is private, no other class can start depending on it. The constant only keeps the two uses inside the helper tied together.

Order inside the helper stays as it is now. The name is read first, the reset call follows, and the field write comes last. The comment from the first block, explaining that the name is already held in a local so resetting first loses nothing, moves onto the helper, where it now covers all nine types instead of one. The header comment that says the nine blocks are identical except for the type tested becomes false in its old wording, so it needs to say that the nine checks share one helper and differ only in the type and the accessors passed. The Javadoc on onEntityTick about separate ifs rather than else-ifs stays true and stays as it is.

Take an entity of type WDEntityEntity whose getSyncedAnimation returns "attack". Today the second block reads "attack", finds it unequal to "undefined", calls setAnimation("undefined"), then sets animationprocedure to "attack". With the helper, the supplier yields "attack", the comparison against NO_ANIMATION fails the same way, the reset consumer calls setAnimation with "undefined", and the field lambda stores "attack". The end state is identical.

Now take an AprilWildEntity whose synced value is already "undefined". Today the last block reads it, the equals check is true, the negation is false, and nothing is written. With the helper the same comparison short-circuits and neither consumer runs, so animationprocedure keeps whatever it held before.

For edge cases, a null from getSyncedAnimation would throw a NullPointerException on equals today. The helper calls equals on the same value in the same position, so it throws in the same situation. I am deliberately not adding a null check, because that would be a behaviour change the task does not ask for. setAnimation is called today with a String literal, so a method reference to it fits Consumer<String>. If it happens to return a value, the reference still fits and the value is discarded, just as the present call statement discards it. An entity matching none of the nine types still passes through all nine checks untouched.

Nothing outside this class calls the handler directly. It is reached through the event bus by its @SubscribeEvent annotation, and its name, signature and annotations stay unchanged. The new method is private, so the class's visible surface is the same.

A test should pin down three things for at least one of the nine types: a synced "attack" ends with the synced value reset to "undefined" and animationprocedure equal to "attack"; a synced "undefined" leaves animationprocedure unchanged; and the reset happens before the field write, which a recording stub of the three accessors can show. Ideally the test also covers one instance of a subclass of a listed type, so the instanceof semantics are checked too.

@@ -2,8 +2,8 @@
  * Runs on every living-entity tick and hands pending animation requests to nine custom entity
  * types. For each of these types, it reads the animation name stored by getSyncedAnimation. If
  * that name is anything other than the "undefined" marker, it resets the stored value to the
- * marker and copies the name into the entity's animationprocedure field. The nine blocks are
- * identical except for the type tested.
+ * marker and copies the name into the entity's animationprocedure field. The nine type checks
+ * share one helper and differ only in the type tested and the accessors they pass to it.
  */
 package mdsc.init;
 
@@ -21,8 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * Marker meaning no animation request is pending.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 
 	/**
 	 * The pattern checks run one after another as separate ifs, not else-ifs. An entity that is an
@@ -33,72 +41,37 @@
 		// Guards against a missing event or entity before any instanceof test.
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof AbsosurroundtestEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			// "undefined" means no request is pending, so ticks with that value change nothing.
-			if (!animationName.equals("undefined")) {
-				// The name was already copied into animationName, so resetting the stored value
-				// first does not lose it. For example, a stored "attack" becomes "undefined" here,
-				// and animationprocedure then becomes "attack".
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof WDEntityEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ZombieDroneEntityEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof AbsoEntRedEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof AbsoEntYellowEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof AbsoEntLimeEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof WDCorePurpleEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ApriltestEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof AprilWildEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+		if (event.getEntity() instanceof AbsosurroundtestEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof WDEntityEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof ZombieDroneEntityEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof AbsoEntRedEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof AbsoEntYellowEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof AbsoEntLimeEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof WDCorePurpleEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof ApriltestEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+		if (event.getEntity() instanceof AprilWildEntity animatable)
+			applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
+	}
+
+	/**
+	 * Hands one pending animation request over. NO_ANIMATION means no request is pending, so ticks
+	 * with that value change nothing. The name is read before the stored value is reset, so
+	 * resetting first does not lose it. For example, a stored "attack" becomes "undefined" here,
+	 * and animationprocedure then becomes "attack".
+	 */
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(NO_ANIMATION)) {
+			setAnimation.accept(NO_ANIMATION);
+			animationProcedure.accept(animationName);
 		}
 	}
 }
